The hub's double-press-to-exit confirmation stays armed after the user leaves the hub. If someone presses Back once and then opens a converter, the "Press again To Exit" toast keeps showing over the converter, where Back does not exit. The first press also still counts: coming back to the hub and pressing Back inside the two-second window drops the user straight to the home screen without a fresh warning. The confirmation should apply only while the hub is actually on screen. Leaving the hub in any way should clear the pending press and hide its toast.

The hub's onBackPressed implements a two-press exit. On a press, it checks whether backPressedTime + 2000 is greater than System.currentTimeMillis(). If it is not, it builds a short toast reading "Press again To Exit", shows it, keeps it in backToast and records the current time in backPressedTime. If it is, it cancels that toast, calls super.onBackPressed() and starts a home intent, returning before the timestamp update. Nothing else in the activity ever touches these two fields, so their state lasts for the whole life of the activity, not just the time it is in the foreground.

That is the gap. The window is measured only in wall-clock time. It does not care whether the user stayed on the hub. The hub is a launcher for other screens. Each btn_ method starts another screen with a fade, so leaving the hub shortly after a first Back press is ordinary. It happens when someone presses Back by mistake and then picks a calculator. The toast was made from getBaseContext() and is not tied to the hub's window. It carries on over the newly opened screen and tells the user that pressing again will exit, which is not true there.

Here is an example of the second half. Back is pressed at t = 10000, so the toast appears and backPressedTime becomes 10000. At t = 10800 the user taps the temperature button, and the toast lingers over temp_convert. If Back on that screen simply returns to the hub, which is probably the case, the user can be back on the hub by about t = 11500. A Back press at t = 11700 then finds 12000 > 11700. The activity finishes and the launcher comes forward, although on this visit the user has pressed Back only once and saw no warning on the hub. With the new behaviour, leaving the hub at t = 10800 cancels the toast and zeroes backPressedTime. At t = 11700 the check becomes 2000 > 11700, which is false, so the user gets the toast again and stays.

The natural hook is onPause. Every way of leaving the hub passes through it: opening a converter or the ads screen, pressing Home, switching apps, or the screen turning off. I considered clearing the state inside each btn_ method instead. That would cover only in-app navigation, would repeat the same lines seven times, and would miss Home and the recents screen. onStop was another candidate, but it can arrive noticeably later than the moment the hub loses the foreground. The toast is exactly what should disappear at that moment, so onPause fits better.

I want the reset in one small private method, so that onPause and the exit branch do the same thing. The method cancels backToast if there is one, drops the reference, and sets backPressedTime back to 0. Zero is already the value the field starts with, and its comment explains that the first press always takes the toast branch from there. Reusing it means the first press after a return behaves exactly like the first press ever made, with no new sentinel or flag.

The null check is new and necessary. Today backToast.cancel() is safe only because the exit branch cannot run before the toast branch has assigned the field, as the field's comment says. onPause has no such guarantee. The user can open a converter without ever pressing Back, and then backToast is still null. The reset therefore checks for null, and the javadoc on backToast has to say so. It should no longer claim that the field is always set when cancel() is called. The comment on backPressedTime also needs to mention that it goes back to 0 when the hub leaves the foreground.

In the exit branch, I replace the bare backToast.cancel() with the same reset. At that point backToast is non-null, because the condition can only be true after a toast press. The visible effect is the same: the toast is cancelled, super.onBackPressed() finishes the activity and the home intent is started. Zeroing the timestamp there is harmless, since the activity is finishing. The return still skips the timestamp update below, so the comment on it stays accurate. I leave the home intent and its flags unchanged.

The ordering around finishing needs a check. super.onBackPressed() only asks the activity to finish. onPause arrives afterwards, once the launcher comes forward, and it will run the reset a second time. By then backToast is null and backPressedTime is 0, so the second call does nothing. Calling the reset twice in a row is safe by design, which is another reason to keep it as one method.

Some other cases. A configuration change such as rotation pauses and recreates the activity, and the fields reset anyway on recreation, so clearing them in onPause changes nothing there. A press made while the hub is in the foreground and followed by a second press within two seconds still exits exactly as before. The toast does not pause the activity, so showing it never clears the state it just set. On multi-window devices, onPause can run when another visible app takes focus. The user is then interacting elsewhere, and dropping the pending press matches the request.

The class header describes the flow as two presses within two seconds, after which the user is sent home. It needs one more clause saying that both presses must happen while the hub stays on screen, and that leaving in between forgets the first press and hides its toast. Otherwise a reader of the header would expect the old wall-clock behaviour.

MainActivity and the ads screen both open this hub with a plain Intent(this, conversion.class) and pass nothing. None of the public btn_ methods change their signature or target, so those callers and the layout's onClick wiring keep working. The only behaviour a user notices is on the hub itself: the warning disappears when they leave, and an exit after coming back needs a fresh pair of presses.

A Robolectric test should pin this down. It presses Back once on a created and resumed activity, moves the activity through pause and back to resume, and presses Back again. It asserts that the activity is not finishing and that a second toast was shown. It should also assert that the first toast was cancelled when the activity paused. Two presses without a pause in between must still finish the activity and start an intent with ACTION_MAIN and CATEGORY_HOME. Finally, pausing an activity that never received a Back press must not throw, which exercises the null branch.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that loads a banner ad and launches the conversion calculators, each with a fade
- * transition. Leaving with Back takes two presses within two seconds. The second press finishes
- * the activity and sends the user to the home screen.
+ * transition. Leaving with Back takes two presses within two seconds while the hub stays on
+ * screen; leaving it in between forgets the first press and hides its toast. The second press
+ * finishes the activity and sends the user to the home screen.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -19,13 +20,15 @@
 
 public class conversion extends AppCompatActivity {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always takes the toast branch.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * is set back to 0 whenever the hub leaves the foreground, so the first press after that
+     * always takes the toast branch.
      */
     private long backPressedTime;
     /**
-     * Assigned only in the toast branch, which always runs before the exit branch can, so it is
-     * set by the time cancel() is called.
+     * Assigned only in the toast branch and null until the first press. The exit branch always
+     * runs after the toast branch, but onPause() can run before any press, so the reset checks
+     * for null before calling cancel().
      */
     private Toast backToast;
 
@@ -43,6 +46,23 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a converter, pressing Home or switching apps all pass through here. A pending
+        // first press would otherwise leave the exit toast over the next screen and still count
+        // towards an exit if the user came back within the window.
+        clearExitPrompt();
+    }
+
+    private void clearExitPrompt() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        backPressedTime = 0;
     }
 
     public void btn_main(View view) {
@@ -93,7 +113,7 @@
         // Example: presses at t and t + 1500 ms exit; a press at t + 2500 ms is outside the
         // window, so the toast shows again.
         if (backPressedTime + 2000 > System.currentTimeMillis()) {
-            backToast.cancel();
+            clearExitPrompt();
             super.onBackPressed();
 
             // After finishing, the home intent brings the launcher forward instead of whatever
